Bookmark tiles on the home grid change color at random. Every time a tile is bound, for instance after scrolling away and back or after the list is refreshed, its colored square can take a different color. The grid flickers, and a user cannot learn a bookmark by its color. Each tile should keep the same color for as long as its title stays the same, across rebinds and across app restarts. The ten colors in use today should stay, so the grid looks the same as before, only stable.

Today getView builds a new Random on every call and takes nextInt(10). It maps the result through a ten-case switch to one of R.color.red, purple, indigo, green, lime, amber, cyan, teal, blue or brown, then hands that to holder.svColor.setBackgroundResource. Nothing about the item goes into the choice. The inline comment already admits that a tile's color can change every time it is rebound.

The reason this shows up so much is the recycling path just above it. A GridView asks for getView whenever a tile scrolls into view and whenever the adapter is notified of a change. The ViewHolder pattern saves the findViewById lookups, but the color is recomputed from scratch on each bind. So the same bookmark can be red, then teal, then lime within a few seconds of scrolling. The color carries no information, yet it looks as if it should.

What I want is a pure function of the item: the same item gives the same color every time. The only field of URLItem this adapter reads is getTitle, and the tile already shows that title in full and as a two-letter label. Keying the color on the title fits what the user sees. Two bookmarks with the same title get the same color and the same two letters, which reads as consistent rather than wrong.

For the mapping I'll use String.hashCode. Its formula is fixed by the Java specification, so unlike an object's identity hash it stays the same across process restarts and devices. The color therefore survives the app being killed and reopened. I'll reduce the hash modulo the palette size to pick an entry.

There are other options, and none is better. I could seed Random with the hash and keep nextInt(10) and the switch. That works, but it allocates an object per bind just to do a modulo, and it keeps twenty-odd lines of switch that only list constants. I could store the color on the item or in a map inside the adapter. That holds only for one adapter instance, though, and MainVue builds a new GridViewHomeAdapter from listBookmarks, so a rebuilt adapter would deal out new colors. Persisting the color would mean changing what URLItem stores, which is outside this class and touches saved data. A deterministic hash needs no state at all.

The switch gives way to a static final int array of the same ten resource ids, in the same order as the old cases: red, purple, indigo, green, lime, amber, cyan, teal, blue, brown. Keeping the order means index 0 is still red, and the set of colors a user can see does not change. The local default of R.color.red is no longer needed, since every index lands on an entry. The array is built once when the class loads, not per bind.

The one trap is the sign. hashCode is negative for many strings, and Java's % keeps the sign of the dividend, so -7 % 10 is -7, which would throw ArrayIndexOutOfBoundsException. Math.abs is also unsafe, because Math.abs(Integer.MIN_VALUE) is still negative. I'll use ((hash % n) + n) % n, which always lands in 0..n-1. With -7 it gives (-7 + 10) % 10 = 3, which is green. Math.floorMod would do the same, but it needs a newer Android API level than the shifted remainder, which works everywhere.

Some concrete values. For the title "A", the hash is 65, and 65 % 10 is 5, so the tile is amber on every bind. Before, it was amber one time in ten, at random. For "Go" the hash is 71 * 31 + 111 = 2312, and 2312 % 10 is 2, so the tile is indigo every time, where before each rebind drew a fresh color. An empty title hashes to 0 and gets red, index 0. The label code after it, substring(0, Math.min(2, length)), already returns an empty string for an empty title, so the empty case binds without errors.

A null title would throw from hashCode. The very next statement already calls item.getTitle().substring, so a null title fails in the same bind today. I'm not adding a null branch, because it would only move where the existing failure happens and is a separate concern from the color. The sensible place for that is probably wherever URLItem titles are set, and that still has to be checked.

Beyond getView, a few other places have to follow. The java.util.Random import has no other use in this class, so it goes. The class header says the adapter "fills in a colored square". That stays true, but I'll say the color now comes from the title so the header matches the behaviour. The inline comment about the color changing on rebind becomes false and is replaced by one that says the color follows the title. The mapping goes into a small private static helper with its own doc comment, next to the ViewHolder, so that getView stays a short bind method.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder tag and the inflated layout all stay as they are. MainVue's new GridViewHomeAdapter(MainVue.this, listBookmarks) still compiles and gets the same grid. The only visible difference is that tile colors stop shuffling. getItemId still returns the position, as its comment says; whether it should return a stable id as well is a separate question, and this change leaves it alone.

A test should pin the mapping. colorForTitle("") should be R.color.red, "A" should be amber, and "Go" should be indigo. Calling it twice with the same title should give equal results. A title with a negative hashCode should return an entry of the palette without throwing. If the palette order is ever changed, these tests should fail on purpose, because reordering would silently recolor every saved bookmark.

@@ -2,7 +2,8 @@
  * Supplies grid tiles for a list of URLItem entries, one tile per item in listItems. getView
  * reuses a recycled tile when it is given one. Otherwise it inflates gridview_home_layout and
  * caches the tile's three views in a ViewHolder tag. It then fills in a colored square, a short
- * title and the full title.
+ * title and the full title. The square's color is derived from the title, so a bookmark keeps the
+ * same color every time its tile is bound, including after scrolling or restarting the app.
  */
 package com.lorveto.saveit.controller.adapter;
 
@@ -18,13 +19,19 @@
 import com.lorveto.saveit.model.URLItem;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class GridViewHomeAdapter extends BaseAdapter {
 
     private Activity context;
     private LayoutInflater layoutInflater;
     private ArrayList<URLItem> listItems;
+
+    // Background color resources for the tiles. The order is fixed so that a given title always
+    // maps to the same entry; reordering it would recolor every existing bookmark.
+    private static final int[] TILE_COLORS = {
+            R.color.red, R.color.purple, R.color.indigo, R.color.green, R.color.lime,
+            R.color.amber, R.color.cyan, R.color.teal, R.color.blue, R.color.brown
+    };
 
     public GridViewHomeAdapter(Activity context, ArrayList<URLItem> listItems){
         this.context = context;
@@ -68,41 +75,23 @@
         }
 
         URLItem item = listItems.get(i);
-        // Each tile gets a randomly picked background color resource
-        int color = R.color.red;
-        // A new Random is created on every call, and nextInt(10) gives 0 to 9, one switch case
-        // each. So a tile's color can change every time it is rebound, for example after scrolling
-        // back to it.
-        Random random = new Random();
-        int randomNumber = random.nextInt(10);
-        switch (randomNumber){
-            case 0:
-                color = R.color.red;break;
-            case 1:
-                color = R.color.purple;break;
-            case 2:
-                color = R.color.indigo;break;
-            case 3:
-                color = R.color.green;break;
-            case 4:
-                color = R.color.lime;break;
-            case 5:
-                color = R.color.amber;break;
-            case 6:
-                color = R.color.cyan;break;
-            case 7:
-                color = R.color.teal;break;
-            case 8:
-                color = R.color.blue;break;
-            case 9:
-                color = R.color.brown;break;
-        }
-
-        holder.svColor.setBackgroundResource(color);
+        // The color follows the title, so a rebound tile keeps the color it had before.
+        holder.svColor.setBackgroundResource(colorForTitle(item.getTitle()));
         // At most the first two characters: "Google" shows "Go", and a shorter title shows whole.
         holder.tvTitle.setText(item.getTitle().substring(0,Math.min(2, item.getTitle().length())));
         holder.tvName.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Picks a background color resource for a tile from its title. String.hashCode is fixed by
+     * the language, so the same title gives the same color on every bind and every run.
+     */
+    private static int colorForTitle(String title) {
+        int hash = title.hashCode();
+        // hashCode may be negative and % keeps the sign, so the remainder is shifted into range.
+        int index = ((hash % TILE_COLORS.length) + TILE_COLORS.length) % TILE_COLORS.length;
+        return TILE_COLORS[index];
     }
 
     /**
